Article rows in a subscription can show a publish date that is wrong or hard to read. An article whose dateline is zero or negative still gets a date, so readers see something like 1970-01-01 as if the piece were decades old. Separately, the digits of the date follow the device language, so on some devices the fixed year-month-day form comes out in non-Western numerals. Rows without a real dateline should show no date and keep the rest of the row in place, and dated rows should always read as plain 2015-06-01 in the device's time zone.

The date in each row comes from two statements in getView: article.dateline is multiplied by 1000L, wrapped in a Date, formatted with a SimpleDateFormat for yyyy-MM-dd, and the result goes into holder.dateText. Nothing checks the dateline first, and the formatter is built from the pattern alone. Both halves of the problem sit there.

The first half is the missing dateline. Zero is what a numeric field most likely holds when the article data carries no date, though how the entity is filled still has to be checked. The present code treats zero as a real moment, the start of the epoch, and prints it. A reader cannot tell that apart from a real date, and a false date is worse than none.

With values: a dateline of 0 on a device set to UTC gives Date(0) and the text 1970-01-01 today. On a device in New York the same article reads 1969-12-31, because the formatter uses the default time zone. Under the new lines hasPublishDate(0) is false, so nothing is formatted and the date view is made invisible on both devices.

The second half is the locale. A SimpleDateFormat built from a pattern only takes the default locale, and the locale decides which digits are used. For a dateline of 1433116800 on a UTC device in English the row reads 2015-06-01 today. With a Persian locale the same value probably comes out in Persian numerals, depending on the platform's locale data. The pattern is fixed and not localised in any other way, so the digits should be fixed too. Passing Locale.US gives 2015-06-01 in both cases.

I consider a localised date from the platform's own date format instead. That would suit each language, but it would change the text for every dated article, including those that read correctly now. The year-month-day order is clearly chosen on purpose, so I keep the pattern and only pin the symbols it is printed with.

The time zone is a different matter. The comment above the present formatting says that the date is printed in the device's default zone, so that is a stated decision and not an accident. Locale.US affects symbols and calendar conventions, not the zone, so an article published close to midnight keeps falling on the same day as it does now. I say this in the comment on formatDate, because the two settings are easily confused.

For an undated row I choose INVISIBLE over GONE. GONE would take the view out of layout, and whatever is placed relative to it, quite possibly the read count, could shift from row to row. INVISIBLE keeps the space, so undated rows line up with their neighbours. I also decide against a substitute such as a dash or the word unknown: it would be new text to translate, and it tells the reader nothing that a blank does not.

Hiding a view brings in the usual recycling trap. The holder is kept in the row's tag and reused, so a row that last showed an undated article comes back with its date view invisible. If only the undated branch touched visibility, the next dated article in that row would have its date set but never shown. bindDate therefore sets visibility on both branches. The old text may remain in an invisible view, which does no harm, because the dated branch always writes new text before showing it.

The bound in hasPublishDate is strictly greater than zero. Negative values would mean a date before 1970, which makes no sense for articles in a subscription, and a value like -1 is a common way to say that something is absent. A dateline of 1 still counts as a date and prints the epoch day in UTC; I do not want to guess at a later cut-off, because any such year would be arbitrary and could hide a genuine date.

I think about keeping one formatter in a field, now that its settings are fixed. A SimpleDateFormat picks up the default time zone when it is constructed, so a long-lived one would go on using the old zone after the user changes it on the device. Building it per call, as the present code does, avoids that, so formatDate does the same. The helper takes a long, which accepts the dateline whether the entity declares it as int or long, and the multiplication by MILLIS_PER_SECOND is done in long arithmetic, as it is with 1000L today.

No signature changes for callers. setArticles still takes the same raw list, and its comment gains a sentence saying that an entity without a dateline is allowed and gets a row without a date. The header comment and the holder's dateText field say the same in short form, because whoever next works on the row needs to know that this view's visibility is managed at bind time and must not be assumed.

A test should pin formatDate with the default time zone set to UTC: 1433116800 gives 2015-06-01 under an English default locale and exactly the same characters under a Persian one. At row level, an article with dateline 0 leaves the date view invisible, and so does one with -1. The most valuable case reuses one row: bind an undated article, pass the returned view back as convertView for a dated one, and check that the date is visible and correct, then go the other way and check that it is hidden again.

@@ -2,7 +2,9 @@
  * Lists the articles of a subscription with title, publish date, read count and an optional
  * picture. getView keeps the row's views in an ArticleViewHolder stored in the tag, and it writes
  * the current entity into the shared article field before filling the row. The list comes from the
- * constructor or setArticles, and a null list gives a count of zero.
+ * constructor or setArticles, and a null list gives a count of zero. An article without a usable
+ * dateline gets a row without a date; the space of the date stays reserved, so the other views of
+ * the row do not move.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -21,9 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
 public class SubscriptionArticleAdapter extends BaseAdapter {
+
+    /**
+     * Fixed form of the publish date. It is the same in every language, so it must be formatted
+     * with a fixed locale as well.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The dateline of an article counts seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private ArrayList<SubscriptionArticleEntity> articles;
 
@@ -45,7 +59,8 @@
 
     /**
      * Takes a raw ArrayList and does not notify observers; its elements must be
-     * SubscriptionArticleEntity, because getView reads them as that type.
+     * SubscriptionArticleEntity, because getView reads them as that type. An entity may lack a
+     * dateline (zero or negative); its row then shows no date.
      */
     public void setArticles (ArrayList articles) {
         this.articles = articles;
@@ -66,6 +81,39 @@
         return position;
     }
 
+    /**
+     * Tells whether a dateline stands for a real publish date. Zero is the start of the epoch and
+     * means that no date is known; negative values are treated the same way.
+     */
+    private static boolean hasPublishDate(long dateline) {
+        return dateline > 0;
+    }
+
+    /**
+     * Formats a dateline in seconds as year-month-day in the device's default time zone. The
+     * locale is fixed, so the digits do not depend on the device language; it has no influence on
+     * the time zone. The formatter is built on each call, because it keeps the time zone that was
+     * the default when it was created.
+     */
+    static String formatDate(long dateline) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(dateline * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Shows the publish date, or hides the view if the article has none. The visibility is set in
+     * both cases, because the view may come from a recycled row that was bound the other way.
+     */
+    private void bindDate(TextView dateText, long dateline) {
+        if (hasPublishDate(dateline)) {
+            dateText.setText(formatDate(dateline));
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so that the rest of the row keeps its place.
+            dateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleViewHolder holder;
@@ -83,10 +131,9 @@
         }
         article = articles.get(position);
         holder.titleText.setText(article.title);
-        // The dateline is read as seconds, converted to milliseconds and printed as year-month-day
-        // in the device's default time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(article.dateline * 1000L));
-        holder.dateText.setText(time);
+        // The dateline is read as seconds and printed as year-month-day in the device's default
+        // time zone; without a dateline the date is hidden.
+        bindDate(holder.dateText, article.dateline);
         // Large read counts are capped for display: 9999 shows "9999", while 10000 or more shows
         // "10000+".
         if (article.read_num >= 10000) {
@@ -112,6 +159,10 @@
 
     class ArticleViewHolder {
         TextView titleText;
+        /**
+         * Invisible while the row shows an article without a dateline; bindDate sets this anew
+         * each time the row is filled.
+         */
         TextView dateText;
         TextView readNumText;
         ImageView picImage;
